Pulling up at the bottom of the list has no upper limit. The gap keeps growing with the finger, and the view's own height can drop to zero or below. Below zero it lands on the negative MATCH_PARENT/WRAP_CONTENT constants or on invalid values. In a short list this takes only a long swipe.

Screens also cannot choose how far the pull may stretch. Two things are wanted:
- An optional maximum pull distance, set in pixels by callers as `setMaxPullHeight`, that never stops the list from reaching the release-to-load state.
- A guarantee that dragging never collapses the view to zero or negative height.

While dragging, the view opens its bottom gap in `onTouchEvent`. It takes the raw finger travel since `ACTION_DOWN`, multiplies it by 0.35 and negates it. The result goes straight to `setLoadViewMarginBottom`, which sets the layout height to `originalHeight - marginBottom`. Nothing between the finger and the layout params limits that number. The gap grows linearly for as long as the finger moves up.

Once the gap reaches the recorded height, the layout height becomes zero. Past that it goes negative. Here is one case with the current lines: `originalHeight` 300 and a 900 px upward swipe. Then `offset` is -315, `marginBottom` is 315 and the layout height is -15. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a gap one or two pixels past the height silently makes the list full size again. Any other negative value is simply invalid. On a short list or a small screen area this takes only a long swipe, so it is a real defect and not a theoretical one.

There is also a product gap: the owner has no way to say how far the pull may stretch. A loading strip of 40 dp currently stretches to hundreds of pixels. A cap a bit above `loadViewHeight` would make the pull feel firmer.

I want a single clamping helper that the drag path runs through. It caps the requested gap at `originalHeight - 1`, so the layout height is always at least one pixel. When a positive `maxPullHeight` is set, it also caps the gap at that value. It floors the result at zero.

I place the clamp in `onTouchEvent` and not inside `setLoadViewMarginBottom`. The setter is also what the release animations drive, and those already move between the current gap, `loadViewHeight` and zero. A clamp inside the setter could quietly distort the LOADING resting height if someone set a cap below `loadViewHeight`. Keeping it at the drag input also means the status logic sees the clamped value. So PULL_UP_LOAD and LOOSEN_LOAD are decided on the gap that is actually shown.

One interaction needs care. If a caller sets a cap smaller than `loadViewHeight`, the gap could never reach `loadViewHeight` and LOOSEN_LOAD would be unreachable. Pull-to-load would then be dead. So the effective cap is the larger of `maxPullHeight` and `loadViewHeight`. With the cap equal to `loadViewHeight`, the clamped gap is exactly `loadViewHeight`. The existing `marginBottom < loadViewHeight` test is then false, and the status becomes LOOSEN_LOAD as intended.

A value of zero or less means no cap beyond the view height. That makes zero the default, so the search screen keeps its present feel apart from the height safety.

Here is the second example with the new lines: `originalHeight` 1000, `loadViewHeight` 120, `maxPullHeight` 200, and an 800 px upward swipe. Today `offset` is -280, the gap is 280 and the height is 720. With the change the gap stops at 200 and the height at 800, and the status is LOOSEN_LOAD. On release, `animateLoadView` targets 880, takes |800 - 880| = 80 ms and animates the gap from 200 to 120. For the 300 px view without a cap, the same 900 px swipe now gives a gap of 299 and a height of 1 instead of -15.

Some edge cases. Before the first layout, `originalHeight` is 0, so the limit is -1 and the helper returns 0. The gap stays closed, which is harmless, and touches before layout are unlikely anyway. With loading disabled the cap still applies, and the status stays NORMAL as before. If `loadViewHeight` itself is at least `originalHeight`, the clamped gap can never reach it, so LOOSEN_LOAD and the LOADING animation become unreachable. That configuration is already broken today, and I leave the animation path as it is. The `marginBottom <= 0` branch still covers the floor case.

I also update the class header and the damping comment, so they no longer claim the gap simply tracks the finger. The setter gets a getter beside it, and its doc states the zero default and the raise to `loadViewHeight`. A test should pin down several things:
- A long swipe on a short view never yields a layout height below one.
- A cap below `loadViewHeight` still reaches LOOSEN_LOAD.
- A positive cap holds the gap at the cap, while shorter pulls are unchanged, for example 400 px still giving 140.
- The release timing follows from the clamped height.

@@ -5,7 +5,8 @@
  * through NORMAL, PULL_UP_LOAD, LOOSEN_LOAD and LOADING, and each change is reported to
  * OnLoadStatusChangeListener. On release after a drag, animateLoadView either settles the gap at
  * loadViewHeight and enters LOADING or shrinks the gap back to zero. The owner calls resetLoadView
- * when loading finishes, and pulls are ignored while LOADING.
+ * when loading finishes, and pulls are ignored while LOADING. A drag never opens the gap to the
+ * full recorded height, and setMaxPullHeight can cap it further.
  */
 package com.dorlania.mobile3.recyclerview;
 
@@ -41,6 +42,11 @@
      * layout height.
      */
     private int originalHeight = 0;
+    /**
+     * Upper bound for the bottom gap while dragging, in pixels. Zero or less means no bound other
+     * than the view's own height; a positive value below loadViewHeight acts as loadViewHeight.
+     */
+    private int maxPullHeight = 0;
 
     private OnLoadStatusChangeListener loadStatusListener;
     private OnSpaceHeightChangeListener spaceHeightListener;
@@ -114,6 +120,19 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a requested gap to maxPullHeight (when set) and never lets it reach originalHeight,
+     * where the layout height would drop to zero or to the negative MATCH_PARENT/WRAP_CONTENT
+     * constants. The cap never goes below loadViewHeight, so LOOSEN_LOAD stays reachable.
+     */
+    private int clampMarginBottom(int marginBottom) {
+        int limit = originalHeight - 1;
+        if (maxPullHeight > 0) {
+            limit = Math.min(limit, Math.max(maxPullHeight, loadViewHeight));
+        }
+        return Math.max(0, Math.min(marginBottom, limit));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -169,11 +188,12 @@
                 }
 
                 // The 0.35 factor damps the pull; a 400 px upward finger move gives offset -140,
-                // so a 140 px gap.
+                // so a 140 px gap, unless clampMarginBottom caps it at maxPullHeight or just
+                // below originalHeight.
                 int offset = (int) ((e.getRawY() - touchDownY) * 0.35);
                 if (offset < 0) {
                     // 上拉
-                    int marginBottom = -offset;
+                    int marginBottom = clampMarginBottom(-offset);
                     setLoadViewMarginBottom(marginBottom);
                     // When loading is disabled the gap still opens, but the status stays NORMAL,
                     // so release only collapses it.
@@ -208,6 +228,19 @@
         this.loadViewHeight = loadViewHeight;
     }
 
+    /**
+     * Limits how far the bottom gap can be pulled open, in pixels. A value of 0 or less removes
+     * the limit (the gap still stays below the view's own height); a positive value smaller than
+     * the load view height is raised to it so that release-to-load stays reachable.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
     public interface OnLoadStatusChangeListener {
         void onLoadStatusChanged(LoadStatus status);
     }
